An unpaid booking whose clear date is blank or not a number makes the bookings list fail while drawing that row, although the clear date has no bearing on unpaid bookings. Such a row should simply show its booking-fee button. Paid bookings should behave as they do today.

Binding a row turns both isPayment and clearDate into integers before any decision is made. The branch that follows looks at isPayment first, and when it is 0 only the booking-fee button is shown, whatever clearDate holds. So for an unpaid booking the clearDate number is never used, yet its conversion can still throw NumberFormatException and abort the bind. A booking with no payment is probably also the one most likely to lack a clear date, though what the server really sends still has to be checked.

The cause is the order of work, so I want clearDate converted only inside the branch that tests it. Catching the exception and falling back to 0 would also stop the failure, but it would cover paid rows too: a malformed value there would quietly appear as waiting for verification. For a paid row the number decides between two buttons, so I leave a bad value there failing as it does now. A bad isPayment also keeps failing, since nothing can be chosen without it.

Take isPayment "0" with clearDate "". Today the second Integer.valueOf throws and the row never gets its buttons set. Afterwards the first branch is taken, clearDate is never read from the model, and the booking-fee button is visible with the other two gone. With isPayment "1" and clearDate "5", both versions parse 5 and show the booking info button.

Because clearDate is a field that outlives a single bind, skipping the conversion alone would leave the previous row's value in it. I therefore set it to 0 for unpaid rows, and the comment on the fields has to say so. A consequence is that an unpaid row with a numeric clear date now leaves 0 in the field instead of that number; the buttons do not depend on it. A test should bind an unpaid row with an empty and a null clear date, ideally right after a paid row with "5", and check that only the booking-fee button is visible. It should also pin both paid outcomes.

@@ -32,8 +32,9 @@
     private Context context;
     private List<MyBookingModel> list;
     /**
-     * Parsed from the row's model on every getView call, so these fields hold only the flags of
-     * the row bound most recently.
+     * Set on every getView call, so these fields hold only the flags of the row bound most
+     * recently. clearDate is parsed from the row's model only when isPayment is not 0, and is 0
+     * for an unpaid row.
      */
     int isPayment;
     int clearDate;
@@ -154,20 +155,23 @@
         holder.unitName.setText(model.getUnitName());
         holder.costumerName.setText(model.getCustomerName());
 
-        // Both values are Strings parsed with Integer.valueOf. A null or non-numeric string throws
-        // NumberFormatException and aborts the bind for that row.
+        // Both values are Strings parsed with Integer.valueOf, which throws NumberFormatException
+        // for a null or non-numeric string and aborts the bind for that row. clearDate is parsed
+        // only in the paid branch below, so an unpaid row may carry any clearDate, even none.
         isPayment = Integer.valueOf(list.get(position).getIsPayment());
-        clearDate = Integer.valueOf(list.get(position).getClearDate());
 
         // With isPayment 0, only the booking-fee button shows, whatever clearDate is. For example,
         // isPayment "1" with clearDate "0" shows waiting verification, and isPayment "1" with
         // clearDate "5" shows booking info. All three visibilities are set on every branch because
         // a recycled row still holds the previous row's state.
         if (isPayment == 0){
+            // Reset so the field does not keep the value of the row bound before this one.
+            clearDate = 0;
             holder.btnBookingFee.setVisibility(View.VISIBLE);
             holder.btnBookingInfo.setVisibility(View.GONE);
             holder.btnWaitingVarification.setVisibility(View.GONE);
         }else {
+            clearDate = Integer.valueOf(list.get(position).getClearDate());
             if (clearDate != 0){
                 holder.btnBookingFee.setVisibility(View.GONE);
                 holder.btnBookingInfo.setVisibility(View.VISIBLE);
